The add-music info screen builds its two tappable descriptions and wires its buttons with a lot of repeated code. Each description applies the click handler and the theme headline color in two separate calls that repeat the same range computation. The first description's text is built twice, differing only in the last sentence. The help-center address is looked up through the same long chain in two places. This makes it easy for the colored and tappable ranges to drift apart, or for the two FAQ entry points to open different pages. Behaviour, log texts and analytics must stay exactly as they are.

Today onCreateView builds ss1 in an if/else. Both branches concatenate the ib_msl_descr string, a space, and then either ib_msl_open_descr or ib_msl_install_descr, depending on hasMediaSyncLite(). The branches repeat the whole constructor call. Only the resource id of the second part differs, so the real decision is just which id to use.

After that, each SpannableString gets two setSpan calls. One attaches the ClickableSpan and the other a ForegroundColorSpan built from ColorUtil.getAttrColor(getContext(), R.attr.themeColorHeadline). For ss1, the start and end (indexOf("MediaSync") and length() - 1) are written out twice. For ss2 they are indexOf("Learn") and indexOf("more") + 4, also written out twice. The comment next to ss1 says the point is that exactly the tappable text takes the headline color. That promise only holds as long as someone keeps two copies of each expression in sync by hand. A helper taking the text, the click span and one start/end pair can apply both spans, in the same order as today, click first and then color. That makes "same range" structural rather than conventional.

The second duplication is the help-center lookup. clickableFaqSpan and the faqButton listener both call actionListener.showWebBrowser with Application.api().getEndpointManager().getEndpoints().getHelpCenter(). The two paths really do differ in two respects: the span also calls AnswersManager.logEvent("faq", "add_music", null), and their UI log messages differ ("Show Help Center" versus "faqButton"). So I don't want one helper that swallows the logging. I'll pull out only the lookup-and-open step into a small private method. Each caller keeps its own log line, and the span keeps its analytics call, in the same order as now.

I considered also folding the MediaSyncLite paths together. The clickable span and startButton both end in actionListener.showMediaSyncLite(). But each of those is a single call on the listener, so a wrapper would add indirection without removing anything meaningful. The log texts differ too, so a shared method would need a parameter for them. I'll leave those as they are. I also considered a helper for the setText/setMovementMethod pair on the two TextViews. It is only two lines each and does not carry the kind of drift risk the span ranges do, so I'll keep the scope to the spans, the ss1 construction and the help-center lookup.

For ss1, I'll choose the resource id with a conditional expression and then build the SpannableString once. hasMediaSyncLite() is still called exactly once per onCreateView, as before. When no activity is attached it still returns false, so the install wording is picked. The ss1 variable becomes a single declaration with an initializer instead of a declaration followed by assignments in branches.

Here is a worked example. Suppose ib_msl_descr is "Sync music from your computer." and the install sentence is "Get MediaSync now." Then ss1 is "Sync music from your computer. Get MediaSync now.", which is 49 characters. indexOf("MediaSync") is 35 and the end is 48, so the range 35 to 48 is clickable and colored, and the final period stays plain. Under the new lines the same string is built, the helper receives 35 and 48, and both spans land on 35 to 48. For ss2, take the comment's own example, with "Learn" at 10 and "more" at 16. Both today's code and the new code put the click span and the color span on 10 to 20.

The edge case the existing comment warns about still applies. If a translation of either action sentence lacks "MediaSync", indexOf returns -1. The first setSpan then throws, just as it does now, because the click span is applied first in both versions. The same goes for ss2 if "Learn" or "more" is missing, or if "more" comes before "Learn". I'm not changing that behaviour, only where the computation lives, so the comment stays accurate as written. The comment about the color range moves in spirit onto the helper, whose doc says it colors exactly the range it makes tappable.

One small difference is that start and end are now evaluated once per string instead of twice. They are pure functions of an immutable text, so the results are identical. getAttrColor is still evaluated once per color span, as before. Nothing outside the class changes. newInstance, TAG and the public overrides keep their signatures. The activity constructs the fragment with new AddMusicInfoFragment() and the library test looks it up by class, so both keep working untouched.

A test should pin down three things. First, on a device where the launch intent for the package resolves and on one where it does not, the first description reads open or install wording respectively. Second, on each description the ClickableSpan and ForegroundColorSpan share identical start and end offsets. Third, tapping the FAQ link logs the "faq"/"add_music" event while the FAQ button does not, and both still reach showWebBrowser with the same help-center address.

@@ -75,7 +75,7 @@
 
             AnswersManager.logEvent("faq", "add_music", null);
 
-            actionListener.showWebBrowser(Application.api().getEndpointManager().getEndpoints().getHelpCenter());
+            openHelpCenter();
         }
     };
 
@@ -91,21 +91,15 @@
 
         mslActionTextView = view.findViewById(R.id.add_music_info_msl_description);
 
-        SpannableString ss1;
+        // Only the trailing action sentence depends on whether MediaSyncLite can be launched.
+        int actionDescr = hasMediaSyncLite() ? R.string.ib_msl_open_descr : R.string.ib_msl_install_descr;
 
-        if (hasMediaSyncLite())
-            ss1 = new SpannableString(getResources().getString(R.string.ib_msl_descr) + " " + getResources().getString(R.string.ib_msl_open_descr));
-        else
-            ss1 = new SpannableString(getResources().getString(R.string.ib_msl_descr) + " " + getResources().getString(R.string.ib_msl_install_descr));
+        SpannableString ss1 = new SpannableString(getResources().getString(R.string.ib_msl_descr) + " " + getResources().getString(actionDescr));
 
         // The clickable range runs from the first occurrence of the search text to one character
         // before the end, so the last character stays unlinked; both resource variants must
         // contain the search text, or indexOf returns -1 and setSpan throws.
-        ss1.setSpan(clickableSpan, ss1.toString().indexOf("MediaSync"), ss1.toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses the same range as the click span, so exactly the tappable text takes the headline
-        // color from the theme.
-        ss1.setSpan(new ForegroundColorSpan(ColorUtil.getAttrColor(getContext(), R.attr.themeColorHeadline)), ss1.toString().indexOf("MediaSync"), ss1.toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(ss1, clickableSpan, ss1.toString().indexOf("MediaSync"), ss1.toString().length() - 1);
 
         mslActionTextView.setText(ss1);
         // LinkMovementMethod routes touches to the ClickableSpan; without it the text is colored
@@ -116,9 +110,7 @@
 
         // The range covers "Learn" through the end of "more", +4 being the length of "more"; e.g.
         // with "Learn" at 10 and "more" at 16 the span is 10 to 20.
-        ss2.setSpan(clickableFaqSpan, ss2.toString().indexOf("Learn"), ss2.toString().indexOf("more") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss2.setSpan(new ForegroundColorSpan(ColorUtil.getAttrColor(getContext(), R.attr.themeColorHeadline)), ss2.toString().indexOf("Learn"), ss2.toString().indexOf("more") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(ss2, clickableFaqSpan, ss2.toString().indexOf("Learn"), ss2.toString().indexOf("more") + 4);
 
         faqTextView = view.findViewById(R.id.add_music_info_faq_description);
         faqTextView.setText(ss2);
@@ -129,7 +121,7 @@
         faqButton.setOnClickListener(v -> {
             Application.log().addUI(TAG, "faqButton", DebugLogLevel.INFO);
 
-            actionListener.showWebBrowser(Application.api().getEndpointManager().getEndpoints().getHelpCenter());
+            openHelpCenter();
         });
 
         startButton = view.findViewById(R.id.add_music_info_start_button);
@@ -169,5 +161,26 @@
         return false;
     }
 
+    /**
+     * Makes start..end of text tappable through span and gives exactly that range the headline
+     * color from the theme, so the colored and the tappable text can never drift apart. The click
+     * span is applied first, so an invalid range throws before any color is set.
+     */
+    private void linkRange(SpannableString text, ClickableSpan span, int start, int end)
+    {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(new ForegroundColorSpan(ColorUtil.getAttrColor(getContext(), R.attr.themeColorHeadline)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the help center address from the API endpoints in the web browser. Callers do their
+     * own logging.
+     */
+    private void openHelpCenter()
+    {
+        actionListener.showWebBrowser(Application.api().getEndpointManager().getEndpoints().getHelpCenter());
+    }
+
 
 }
